The image grid layout builds a white ScrollView and then never uses it. The rows are attached straight to the outer layout, so a grid taller than the screen is cut off and cannot be scrolled. The screen height passed to the constructor is also ignored. As a result, the bottom picture takes whatever size its drawable has, and when the picture file is missing it still takes up space. The whole stack should scroll, the bottom picture should take a predictable share of the given screen height, and a missing picture should not leave a blank area.

Today the class takes a context, a two-dimensional ImageView array and a screen height. It builds one horizontal LinearLayout per row and stacks the rows in a vertical root layout. Under the rows it adds a RelativeLayout holding one image loaded from a fixed path. Two things in initUI show intent that was never finished. A ScrollView named main is created, given FILL_PARENT params and a white background, and then dropped: the method ends with addView(layoutRoot), so the scroll view never enters the tree. The constructor also takes screenHeight, but nothing is assigned to screenHeightt, so that value is thrown away.

The scroll view is the main gap. The outer class is a plain LinearLayout, so when the rows add up to more than the available height, the lower rows and the bottom picture are clipped and cannot be reached. The grid can have any number of rows; the test builds three. Scrolling therefore matters whenever the row count grows.

The fix that the existing code points to is to put the root layout inside main and make main this layout's single child. That keeps the header comment's promise that the tree is built once and has exactly one child. It also reuses the background colour and params that are already set. I don't want to change the outer class to extend ScrollView. Callers construct it as a LinearLayout, and changing the superclass would change its public type. Wrapping is the smaller and compatible step.

Putting the root inside a ScrollView means its params must change. The root currently carries LinearLayout.LayoutParams with FILL_PARENT in both directions and CENTER gravity. That made sense when its parent was this horizontal LinearLayout. A ScrollView is a FrameLayout and measures its child with an unbounded height, so a FILL_PARENT height on the child means nothing there. The child should wrap its content, using FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. This needs a FrameLayout import. I also turn on setFillViewport. A short grid then still stretches to the viewport, so the white background covers the screen, while a tall grid scrolls.

The second need is to use the screen height. The bottom picture is set to FIT_XY inside a RelativeLayout whose params are FILL_PARENT by WRAP_CONTENT, and the image itself is FILL_PARENT in both directions. With a wrapping parent, the picture's height comes from the intrinsic size of whatever file happens to be at the path. A large photo can take the whole screen, and a tiny one becomes a sliver. FIT_XY is meant to stretch into a fixed box, so the box should have a fixed height. I store screenHeight in screenHeightt in the constructor and give the bottom row a height of a set share of it. A named ratio of 0.33 holds that share, and a small private helper computes the pixel value.

The helper has to handle awkward inputs. If the screen height is zero, negative, NaN or infinite, it returns WRAP_CONTENT, which is exactly today's behaviour. I test with the negated form !(screenHeightt > 0) so that NaN falls into the fallback, and I check Float.isInfinite separately, since Math.round of infinity would give Integer.MAX_VALUE. If rounding a tiny positive height gives zero, the helper also falls back to WRAP_CONTENT rather than a zero-height row. That height goes into layoutParamsBottom. The inner FILL_PARENT params on the image then fill a bounded box, and FIT_XY stretches the picture to full width and to that height.

With the height fixed, a missing file becomes more visible than before. Drawable.createFromPath returns null when the file cannot be opened or decoded. The current comment notes that setImageDrawable(null) simply leaves the picture blank. With a wrapping parent, that blank picture is close to zero height. With a fixed height it would leave a white band a third of the screen tall. So when avatar is null I set the bottom RelativeLayout to View.GONE, which needs the View import. The row then takes no space, and the comment beside that code has to say so instead of describing a blank image. I keep the path string, the BELOW rule and the rest of the bottom setup as they are. They belong to the picture's source and position, not to this change.

For an example, take the call the test makes: rows {a, null, b}, {c} and {}, with a screen height of 800f. Today this gives a single child, a vertical LinearLayout. It holds three row layouts: the first with a and b, the second with c, the third empty. After them comes a RelativeLayout whose height wraps the drawable. In a test environment without the file, that drawable is null, so the RelativeLayout stays visible with a blank image. With the new lines, the single child is the ScrollView. Inside it is the same vertical LinearLayout with the same three rows in the same order, with the null slot still skipped and the empty row still present. The bottom RelativeLayout now has a height of Math.round(800 * 0.33f), which is 264 pixels. Because the avatar is null there, it is set to GONE.

A second example shows the fallbacks. With a screen height of 0f or Float.NaN, the helper returns WRAP_CONTENT, so the bottom row is sized exactly as today. If the file also loads, the picture looks as it does now, apart from now sitting inside a scroll view. With a screen height of 1f, 0.33 rounds to 0, and the helper again returns WRAP_CONTENT rather than an invisible zero-height row.

Callers will notice a few things. getChildAt(0) on the layout is now a ScrollView instead of the LinearLayout that holds the rows. Code that reached into the rows through that path must go one level deeper. The screen height now affects layout. A missing bottom picture now means a GONE row rather than a visible empty one. Nothing about the row-building loop changes: rows are still added in index order, null slots are still skipped, and the shared layoutParamsImageMain object is still attached to every row. The constructor's rule that passed views must not already have a parent still holds, since they are still added directly.

The header comment needs updating to say that the stack sits in a ScrollView, that the constructor now keeps the screen height, and that the only child is the scroll view. The constructor's javadoc should explain what screenHeight is used for, and what happens when it is not positive.

A test should pin down several things. The single child is a ScrollView with fill-viewport on, and its only child is the vertical root with one row per inner array. For 800f the bottom row's params have a height of 264. For 0f and NaN that height is WRAP_CONTENT. When the picture file is absent, the bottom row's visibility is GONE. The existing construction with the mixed null and empty rows must still succeed without exceptions.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical stack of image rows from a two-dimensional ImageView array, then adds one
- * full-width image loaded from a file path underneath. The constructor stores the array and
- * context, and initUI assembles the view tree once and attaches it as this layout's only child.
+ * full-width image loaded from a file path underneath. The whole stack sits inside a vertical
+ * ScrollView, so grids taller than the screen can be scrolled instead of being cut off. The
+ * bottom image is given a fixed share of the screen height passed to the constructor. The
+ * constructor stores the array, context and screen height, and initUI assembles the view tree
+ * once and attaches the scroll view as this layout's only child.
  * Nothing rebuilds the tree later. Each inner array becomes one horizontal row, in array order,
  * with null slots skipped.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,14 +26,24 @@
 	private float screenHeightt;
 
 	/**
+	 * Share of the screen height given to the bottom image. The image is stretched to the full
+	 * width and to this height, matching its FIT_XY scale type.
+	 */
+	private static final float BOTTOM_IMAGE_HEIGHT_RATIO = 0.33f;
+
+	/**
 	 * The views in images are added directly, so none of them may already have a parent, or
 	 * addView throws IllegalStateException. For the same reason, one array cannot back two
 	 * ImageLayout instances.
+	 *
+	 * screenHeight is the screen height in pixels. The bottom image row takes a fixed share of
+	 * it; when it is not a positive finite number, that row wraps its content instead.
 	 */
 	public ImageLayout(Context curCtx, ImageView[][] images, float screenHeight) {
 		super(curCtx);
 		imageViewArr = images;
 		ctx = curCtx;
+		screenHeightt = screenHeight;
 		initUI();
 	}
 
@@ -37,12 +52,17 @@
 		main.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		main.setBackgroundColor(0xffffffff);
+		// Stretch the content to at least the viewport so a short grid still fills the screen
+		// with the white background, while a tall one scrolls.
+		main.setFillViewport(true);
+		main.setVerticalScrollBarEnabled(true);
 
-		// Root layout
-		LinearLayout.LayoutParams layoutParamsRoot = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParamsRoot.gravity = Gravity.CENTER;
+		// Root layout. Inside a ScrollView the child height must wrap its content; a
+		// FILL_PARENT height would be measured against an unbounded viewport.
+		FrameLayout.LayoutParams layoutParamsRoot = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsRoot.gravity = Gravity.CENTER_HORIZONTAL;
 
 		LinearLayout layoutRoot = new LinearLayout(ctx);
 		layoutRoot.setLayoutParams(layoutParamsRoot);
@@ -89,9 +109,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsTextInfo.gravity = Gravity.CENTER_HORIZONTAL;
 
+		// The bottom row gets a fixed height derived from the screen height, so the FIT_XY image
+		// inside it is stretched into a predictable box instead of its intrinsic size.
 		LinearLayout.LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				bottomImageHeight());
 
 		RelativeLayout layoutBottom = new RelativeLayout(ctx);
 		layoutBottom.setLayoutParams(layoutParamsBottom);
@@ -104,15 +126,32 @@
 		paramsImageBottom.setMargins(0, 0, 0, 0);
 		ImageView imageBottom = new ImageView(ctx);
 
-		// createFromPath returns null when the file cannot be opened or decoded, and
-		// setImageDrawable(null) then leaves the bottom image blank instead of failing.
+		// createFromPath returns null when the file cannot be opened or decoded. The bottom row
+		// is then hidden, so its fixed height does not leave a blank band under the grid.
 		Drawable avatar = Drawable.createFromPath("mnt/sdcard/avatar_image.jpg");
 		imageBottom.setImageDrawable(avatar);
 		imageBottom.setScaleType(ImageView.ScaleType.FIT_XY);
 		layoutBottom.addView(imageBottom, paramsImageBottom);
+		if (avatar == null) {
+			layoutBottom.setVisibility(View.GONE);
+		}
 		layoutRoot.addView(layoutBottom);
 
-		addView(layoutRoot);
+		// The scroll view holds the whole stack and is this layout's only child.
+		main.addView(layoutRoot);
+		addView(main);
 
 	}
+
+	/**
+	 * Height in pixels for the bottom image row: a fixed share of the screen height, or
+	 * WRAP_CONTENT when no usable screen height was given or the share rounds to zero.
+	 */
+	private int bottomImageHeight() {
+		if (!(screenHeightt > 0) || Float.isInfinite(screenHeightt)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int height = Math.round(screenHeightt * BOTTOM_IMAGE_HEIGHT_RATIO);
+		return height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
